The settings tests only ever confirm a time picker, so nothing checks that backing out of one is harmless. If Cancel stored or showed the time the picker was moved to, no test would notice, for either the day plan boxes or the tolerance row. Turning a working day off is not covered either, because only the opposite, switching Saturday on, is tested. The tests should cover dismissing a picker with a moved time, switching a working day off and back on, and a few more duration formats near the hour boundary.

The settings tests drive the page through a small helper: it clicks a time box, idles, finds the "TimePicker" dialog fragment on the activity's fragment manager, checks the dialog title, moves the dialog to a time and presses the positive button. Every use of a picker in the class goes through that path. The negative button is never pressed, so the suite says nothing about what happens when someone opens a picker, scrolls it and then changes their mind.

That is a real gap for this page. The stored values are the day plan and the tolerance time, both written as text preferences ("07:05", "90", "15"), and the tests already pin that format on the confirm path. If the fragment's listener were wired so that it fired on dismissal as well as on Set, the page would silently overwrite a working day's times. The tests should show that Cancel leaves both the stored string and the shown text as they were.

Rather than copy the body of the picker helper into a second method, I move it into one private helper that takes the dialog button to press. The public-facing shape of the test class does not change: the existing pick with its four arguments keeps its meaning and now passes BUTTON_POSITIVE through, and a sibling cancel with the same arguments passes BUTTON_NEGATIVE. Keeping the hour and minute on the cancel call matters. A cancel that never moves the picker proves little, because the picker would still hold the old value. Moving it to 10:00 and then cancelling is the case where a faulty listener would show.

The shared helper also gets one new check after the final idle: the "TimePicker" fragment is gone from the fragment manager. Both buttons on a TimePickerDialog close it, and the dialog fragment then removes itself. This matters for the new tests, which open the same box several times in a row. A leftover fragment under the same tag would make findFragmentByTag return a stale picker, and the title assertion could then pass against the wrong dialog.

For the day plan I use Monday, day 1. The defaults test already treats it as an active weekday with a start of "08:30" and a break of "1:00", and the Saturday test fixes the title pattern as the day name followed by " - Work start time", " - Work end time" or " - Break time". The new test first picks 7:05 as the start and 0:45 as the break, so the stored values are known: "07:05" and "45", the break being stored in minutes as the existing test shows for 1:30 becoming "90". It then cancels the start at 10:00, the break at 2:15 and the end at 20:00. Afterwards the stored start must still be "07:05" and the break still "45". After the rows are rebound with notifyDataSetChanged, the boxes must show "07:05", "0:45" and the untouched default "17:00" for the end. The end default is probably the same for every weekday, since the defaults test reads "17:00" from Friday and calls these weekday defaults.

The rebind is deliberate and copies what the Saturday test does. That test does not read the box text straight after a pick. It notifies the adapter and idles first, and so shows what the rows read back from storage. I follow the same order so the new checks don't depend on whether a box updates its own text in place.

The tolerance row behaves differently. The existing test reads its summary TextView right after the pick and sees "0:15", so that row updates in place. The new tolerance test keeps hold of the summary and its parent row. It cancels at 0:30 while the tolerance is unset and expects "-", the text the defaults test pins for an unset value. I don't assert the stored string in that state, because nothing in this class says what an unset preference returns. It then picks 1:05 and expects "65" stored and "1:05" shown, which also covers a tolerance of an hour or more. The existing case only went up to 15 minutes. A final cancel at 0:20 must leave both "65" and "1:05".

The second gap is switching a day off. The Saturday test shows that clicking the "active6" switch on an inactive day stores "1", hides the sibling "holiday_text" and shows the time boxes. The reverse is never exercised, although the defaults test notes that Sunday's start box is gone, which shows the page hides boxes for inactive days on first bind. A new test takes Monday, active by default, and first asserts the starting state: off text GONE and start box VISIBLE. It clicks "active1", then expects the stored value to be something other than "1", the off text to be VISIBLE and the start, end and break boxes all GONE. Clicking again must store "1", hide the off text, and after a rebind show the boxes with "08:30" and "1:00" still in them.

I assert "not '1'" rather than a specific off value. The tests here only ever show the on value. An exact "0" would guess at how the fragment writes the switch, and a guess like that would break on a harmless change of representation. Checking that turning the day back on still shows the default times covers a likely regression: the off switch clearing the day's times so that turning it on again shows blanks.

I read the off text before the rebind. After notifyDataSetChanged the row views are bound again, and a reference taken before could point at a view the list has reused. The boxes are looked up again by tag after the rebind, the same way the Saturday test does it, and field() can find them because every row is laid out on the tall test screen.

The defaults test ends with two formatDuration cases, 605 giving "10:05" and −75 giving "-1:15". Its comment states the rules, unpadded hours and the sign before the hours, but both examples have a non-zero hour. I add 59, which by those rules gives "0:59", matching the tolerance row's "0:15" for 15 minutes. I also add −5, which gives "-0:05": the sign goes before a zero hour and the minutes are still padded. Under a faulty formatter, −5 could easily come out as "0:-5" or "-0:5". The comment is extended to name these cases.

The file header lists what the tests do with pickers, and it would be incomplete once cancelling is tested, so it now says the tests confirm or cancel them.

No check in the class is loosened. The old pick keeps its title assertion, and both paths now also check that the picker closes. The existing tests keep their own assertions and call the same pick as before. The new code uses only what the class already uses: DialogInterface button constants, the TimePickerDialog API, PreferenceUtils.getString, the adapter rebind, AppUtils.formatDuration and assertFalse. No new imports are needed.

@@ -3,8 +3,8 @@
  * the activity on More, selects that tab, idles and returns the settings fragment from More's
  * child fragment manager. The h3000dp qualifier gives a screen tall enough for every preference
  * row to be laid out at once. The first test checks this, and field() relies on it to find row
- * views by tag. The tests click rows and time boxes, set time pickers, and then read the stored
- * preferences and the shown text.
+ * views by tag. The tests click rows and time boxes, set time pickers and either confirm or cancel
+ * them, and then read the stored preferences and the shown text.
  */
 package app.ui2;
 
@@ -69,6 +69,19 @@
 
     /** Clicks a time box and picks the time in the picker that opens, titled as given. */
     private void pick(View box, String title, int hour, int minute) {
+        answer(box, title, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a time box, moves the picker that opens, titled as given, to a time and then cancels
+     * it, so that time should be neither stored nor shown.
+     */
+    private void cancel(View box, String title, int hour, int minute) {
+        answer(box, title, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker of a time box, sets the time and closes the picker with the given button. */
+    private void answer(View box, String title, int hour, int minute, int button) {
         box.performClick();
         TestApp.idle();
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TimePicker");
@@ -76,8 +89,10 @@
         // Checking the title proves that the intended box opened the picker.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        dialog.getButton(button).performClick();
+        TestApp.idle();
+        // Either button closes the picker, so the next box click opens a fresh one.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TimePicker") == null);
     }
 
     @Test
@@ -127,6 +142,34 @@
     }
 
     @Test
+    public void turningADayOffHidesItsTimesAndOnAgainShowsThem() {
+        SettingsFragment settings = open();
+        // Monday is active by default, so its off text is hidden and its time boxes are shown.
+        TextView mondayOff = (TextView) ((View) field(settings, "active1").getParent()).findViewWithTag("holiday_text");
+        assertEquals(View.GONE, mondayOff.getVisibility());
+        assertEquals(View.VISIBLE, field(settings, "start1").getVisibility());
+
+        // Turning the day off stores something other than "1", shows the off text and hides all
+        // three time boxes.
+        field(settings, "active1").performClick();
+        assertFalse("1".equals(PreferenceUtils.getString(main, "active1")));
+        assertEquals(View.VISIBLE, mondayOff.getVisibility());
+        assertEquals(View.GONE, field(settings, "start1").getVisibility());
+        assertEquals(View.GONE, field(settings, "end1").getVisibility());
+        assertEquals(View.GONE, field(settings, "break1").getVisibility());
+
+        // Turning it on again brings the boxes back with the default times still in them.
+        field(settings, "active1").performClick();
+        assertEquals("1", PreferenceUtils.getString(main, "active1"));
+        assertEquals(View.GONE, mondayOff.getVisibility());
+        settings.getListView().getAdapter().notifyDataSetChanged();
+        TestApp.idle();
+        assertEquals(View.VISIBLE, field(settings, "start1").getVisibility());
+        assertEquals("08:30", field(settings, "start1").getText().toString());
+        assertEquals("1:00", field(settings, "break1").getText().toString());
+    }
+
+    @Test
     public void dayPlanRowsStoreAndShowTheirValues() {
         SettingsFragment settings = open();
         // The off text is a sibling of the Saturday switch and is shown while the day is inactive.
@@ -160,6 +203,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDayPlanTimes() {
+        SettingsFragment settings = open();
+        pick(field(settings, "start1"), "Monday - Work start time", 7, 5);
+        pick(field(settings, "break1"), "Monday - Break time", 0, 45);
+
+        // Cancelling after moving the picker to another time stores nothing, whether the box was
+        // set before or still holds its default.
+        cancel(field(settings, "start1"), "Monday - Work start time", 10, 0);
+        cancel(field(settings, "break1"), "Monday - Break time", 2, 15);
+        cancel(field(settings, "end1"), "Monday - Work end time", 20, 0);
+        assertEquals("07:05", PreferenceUtils.getString(main, "start1"));
+        assertEquals("45", PreferenceUtils.getString(main, "break1"));
+
+        // Nor is a cancelled time shown once the rows are bound again from the stored values.
+        settings.getListView().getAdapter().notifyDataSetChanged();
+        TestApp.idle();
+        assertEquals("07:05", field(settings, "start1").getText().toString());
+        assertEquals("0:45", field(settings, "break1").getText().toString());
+        assertEquals("17:00", field(settings, "end1").getText().toString());
+    }
+
+    @Test
     public void toleranceTimeIsStoredInMinutesAndShownFormatted() {
         SettingsFragment settings = open();
         TextView summary = field(settings, "tolerance_time");
@@ -167,6 +232,24 @@
         pick((View) summary.getParent(), "Tolerance time", 0, 15);
         assertEquals("15", PreferenceUtils.getString(main, "tolerance_time"));
         assertEquals("0:15", summary.getText().toString());
+    }
+
+    @Test
+    public void toleranceTimeKeepsItsValueWhenThePickerIsCancelled() {
+        SettingsFragment settings = open();
+        TextView summary = field(settings, "tolerance_time");
+        View row = (View) summary.getParent();
+        // Cancelling while the tolerance is unset leaves the "-" shown for an unset value.
+        cancel(row, "Tolerance time", 0, 30);
+        assertEquals("-", summary.getText().toString());
+
+        // A tolerance of over an hour is still stored in minutes, and a later cancel keeps it.
+        pick(row, "Tolerance time", 1, 5);
+        assertEquals("65", PreferenceUtils.getString(main, "tolerance_time"));
+        assertEquals("1:05", summary.getText().toString());
+        cancel(row, "Tolerance time", 0, 20);
+        assertEquals("65", PreferenceUtils.getString(main, "tolerance_time"));
+        assertEquals("1:05", summary.getText().toString());
     }
 
     @Test
@@ -197,8 +280,11 @@
         assertEquals("-", field(settings, "tolerance_time").getText().toString());
         AppUtils utils = AppUtils.getInstance();
         // 605 minutes is 10 hours 5 minutes. Hours are not padded, and a negative duration takes
-        // its sign before the hours, so −75 gives "-1:15".
+        // its sign before the hours, so −75 gives "-1:15". Under an hour the hours are a bare
+        // zero and the minutes stay padded, so 59 gives "0:59" and −5 gives "-0:05".
         assertEquals("10:05", utils.formatDuration(605, "-", main));
         assertEquals("-1:15", utils.formatDuration(-75, "-", main));
+        assertEquals("0:59", utils.formatDuration(59, "-", main));
+        assertEquals("-0:05", utils.formatDuration(-5, "-", main));
     }
 }
